A page that needs the columns of several data dictionaries has to call returnDictInfo once per dictionary and match up the replies itself. Offer one remote call, returnDictInfoBatch, that takes an array of dictionary names and returns each name's columns keyed by that name, in request order. Blank names are skipped and repeated names are looked up once. The existing single lookup must behave as before.

Today returnDictInfo accepts one string and hands it to dataDicService.listGridColumns together with the project id, so one remote call answers for exactly one dictionary. A page showing three dictionaries side by side makes three calls, gets three separate callbacks and has to remember which list belongs to which name, because the returned List does not carry the name it was asked for. That last part is the real awkwardness: the answer only makes sense together with the request that produced it.

I want one method that takes the names as an array and returns a Map from name to list. DWR can group calls on the client, but each call still has its own callback, so the page would still do the matching. Returning a List of Lists would tie the answer to array positions, which breaks down as soon as a blank or repeated name is left out. Overloading returnDictInfo with an array parameter is tempting, but remote methods are addressed by name from script, so two methods with one name invite confusion; a distinct name, returnDictInfoBatch, is safer. Inside the loop I call returnDictInfo itself, so the single and the batch lookup cannot drift apart and the project id is obtained the same way.

Take the input "browser", "os", "browser". Under the present code the page makes three calls and gets three unlabelled lists, two of them for the same name. With the new method it makes one call and gets a map with two keys, "browser" then "os", each holding what returnDictInfo gives for that name. For "os", "", null the map has the single key "os". A null array gives an empty map, as does an empty one, so the page can always walk the result without a special case.

A few details need care. I use LinkedHashMap so the keys follow the request order. The repeat check uses containsKey, because the service may conceivably return null for an unknown name, and testing the stored value would then query that name again. Keys are the names exactly as sent, with no trimming, so the page can look up results with the strings it already holds; only names that are empty once trimmed are skipped. If one lookup throws, the whole call fails, which I prefer to a partial map that looks complete. returnDictInfo still passes a blank string straight through, as it does now.

A test should replace the service with a stub and pin down the key order, one lookup per distinct name, no lookup for blank or null entries, and the empty map for a null array. If the DWR configuration lists the permitted methods of this class one by one, the new name has to be added there too, and a converter for Map has to be available; both still have to be checked.

@@ -13,7 +13,9 @@
 import com.ixvavex.testcenter.util.ModuleLocator;
 import com.ixvavex.testcenter.util.TcServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.ltd.getahead.dwr.WebContextFactory;
 
@@ -80,6 +82,31 @@
 	public List returnDictInfo(String dictInfo) {
 		return dataDicService.listGridColumns(dictInfo, this.getProjectId());
 	}
+
+	// 批量查询数据字典项目信息
+	// Maps each requested name, exactly as the page sent it, to the list returnDictInfo gives for
+	// it. Keys follow the request order; blank names are skipped and a repeated name is looked up
+	// only once.
+	public Map returnDictInfoBatch(String[] dictInfos) {
+		Map result = new LinkedHashMap();
+		if (dictInfos == null) {
+			return result;
+		}
+		for (int i = 0; i < dictInfos.length; i++) {
+			String dictInfo = dictInfos[i];
+			// containsKey, not get: a name whose lookup gave null must not be queried again.
+			if (isBlankName(dictInfo) || result.containsKey(dictInfo)) {
+				continue;
+			}
+			result.put(dictInfo, returnDictInfo(dictInfo));
+		}
+		return result;
+	}
+
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	public String delDataDictInfo(String dictId){
 		return dataDicService.renderGrid(dictId, this.getProjectId());
 	}
